The if / else if handling in runScript spells out the same steps for each of its seven comparison operators, and the search for the line to continue at is written out three times with only the wanted line types differing. A correction to splitting, resolving or jumping therefore has to be repeated in several places, and a missed copy would make scripts behave inconsistently. Each of these rules should exist once. Scripts must behave exactly as they do now, including operator precedence, text versus numeric comparison, jump targets and the logged condition message.

The IF and ELSE_IF case in runScript does two jobs inline. It evaluates a condition such as "var1>=10", and when that condition fails it looks for the line where execution should continue. Both jobs are written as repeated blocks, so the actual rules are hard to pick out from the copying around them.

The condition part is a chain of seven tests: "!=", ">=", "<=", "=", "<>", ">" and "<". Every arm splits the condition on its own operator, trims and resolves the first two pieces, and stores them in left and right. Only the last statement of each arm differs, and even there "!=" and "<>" do the same comparison. The chain carries about one meaningful line out of every six.

The jump part has the same problem. A failed condition scans from nextLine.line+1 for an ELSE_IF, ELSE or END_IF. An else if reached after a branch was taken scans for END_IF only, and so does an else in the same situation. The three loops build a ScriptLine per index, compare its type, set scriptLine and flowState.jumped, and break. Each also declares a local named line, which probably shadows the outer one in the loop body.

I want one function that evaluates a condition and one that jumps to the next line of a given type. The order of the operators must survive, because it is a rule in its own right. The operator "=" is contained in "!=", ">=" and "<=", so those three have to be tried first, and "<>" has to come before ">" and "<". I put the order in a list called CONDITION_OPERATORS in the companion object, and evaluateCondition takes the first entry that the condition contains.

A smaller step would be to keep the if chain and share only the split and resolve lines. That still leaves seven arms that each name their operator twice, once in the test and once in the split, so the two could drift apart. A regular expression that captures left, operator and right is the other obvious choice, but it would pick the leftmost operator in the text, whereas the present chain picks by priority. For odd input those two answers differ, so I stay with the list.

Take "var1>=10" with var1 holding 12. Today the "!=" test fails, the ">=" test matches, both sides resolve to "12" and "10", and compareResolved returns a positive number, so the condition holds. With the list, "!=" is skipped, ">=" is the first entry found, the same split gives the same two strings, and the ">=" arm of the when asks the same question of compareResolved. The result is true in both cases.

Equality needs more care, because it does not go through compareResolved. Today "05=5" compares the strings "05" and "5" and is false, while "05>=5" compares whole numbers and is true. That looks uneven, but a script may rely on it, and this work is not meant to alter results. The "=" arm therefore keeps left == right, the "!=" and "<>" arms keep left != right, and I state the difference in the comment on evaluateCondition.

Malformed conditions also have to come out the same. For "a=b=c" the present code splits on "=" and uses only the first two pieces, so it compares "a" with "b". The new function splits in the same way and reads the same two indices. For a condition such as "var1", none of the operators is found, so left and right stay empty and the result is false. I keep both variables initialised to empty strings so that this path is unchanged.

The log message is part of what someone debugging a script sees, so it moves into evaluateCondition with its text intact. It is still written once per evaluated condition, after both sides have been resolved, and it is still written when no operator matches. If resolving a side throws, the message is skipped, exactly as now, because the exception leaves before the Log.e call is reached.

For the jumps, jumpToNext receives the current line index, the FlowState and the wanted types. It starts at line + 1, which matches the present lower bound, and it returns at the first match. When nothing matches it touches neither scriptLine nor flowState, so a missing end if has the same effect as today. The caller names the types, which makes the only real difference between the three sites visible where it matters.

I keep the scan lazy on purpose. Mapping the remaining script to ScriptLine objects first and then searching would read well, but building a ScriptLine classifies the text and can probably throw on a malformed line. Today a bad line beyond the matching end if is never built during the scan. An eager version would build it and could turn a working jump into a failure, so the plain loop with an early return is the safe form.

Setting scriptLine and jumped always happens as a pair, and END_REPEAT does it as well when it goes back to flowState.repeatTarget. Setting one without the other would probably send execution to the wrong line, since jumped presumably tells the loop not to step on by itself. I put the pair into jumpTo, and both jumpToNext and END_REPEAT use it. The repeat counters and the comparison against repeatLimit are not involved and stay as they are.

FlowState remains a local of runScript and is passed in as a parameter. Making it a field of the service would shorten the calls, but it would also let the state outlive a single worker, which is a change in lifetime that nothing here calls for. All of the new functions are private, and so is the operator list, so other classes have nothing to adapt to.

A test should pin the operators down one by one: "12>=10", "9<10", "abc<abd" and "a<>b" are true, and "05=5" is false while "05>=5" is true. It should also run an if, else if, else and end if block with each branch chosen in turn and check that only that body executes. Two further cases are worth having: a failed if with no later else or end if, which carries on into its body, and a repeat that has to return to its own line.

@@ -48,6 +48,12 @@
          */
         private const val CHANNEL_ID = "9527"
         private const val CHANNEL_NAME = "內部測試工具"
+
+        /**
+         * Condition operators in the order they are tried. "!=", ">=" and "<=" come before "=",
+         * and "<>" before ">" and "<", because each longer operator contains the shorter one.
+         */
+        private val CONDITION_OPERATORS = listOf("!=", ">=", "<=", "=", "<>", ">", "<")
     }
 
     class FlowState {
@@ -499,6 +505,60 @@
     }
 
     /**
+     * Splits condition on the first of CONDITION_OPERATORS it contains and resolves both sides.
+     * Equality compares text, so "05=5" is false; ordering compares whole numbers numerically and
+     * other text lexically. A condition with no recognised operator is false.
+     */
+    private fun evaluateCondition(condition: String): Boolean {
+        var conditionResult = false
+        var left = ""   // 左值
+        var right = ""   // 右值
+
+        val operator = CONDITION_OPERATORS.firstOrNull { condition.contains(it) }
+
+        if (operator != null) {
+            val strList = condition.split(operator)
+            left = resolveValue(strList[0].trim())
+            right = resolveValue(strList[1].trim())
+
+            conditionResult = when (operator) {
+                "=" -> left == right
+                "!=", "<>" -> left != right
+                ">=" -> compareResolved(left, right) >= 0
+                "<=" -> compareResolved(left, right) <= 0
+                ">" -> compareResolved(left, right) > 0
+                "<" -> compareResolved(left, right) < 0
+                else -> false
+            }
+        }
+
+        Log.e(TAG, "condition, var1 = $left , var2 = $right, conditionResult = $conditionResult")
+
+        return conditionResult
+    }
+
+    /**
+     * Makes target the next line to run. The jumped flag stops runScript from adding one to it.
+     */
+    private fun jumpTo(target: Int, flowState: FlowState) {
+        scriptLine = target
+        flowState.jumped = true
+    }
+
+    /**
+     * Jumps to the first line after the given index whose type is one of types. Lines beyond the
+     * match are not parsed, and without a match nothing changes.
+     */
+    private fun jumpToNext(line: Int, flowState: FlowState, vararg types: ScriptLine.LineType) {
+        for (i in line + 1 until scriptList.size) {
+            if (ScriptLine(scriptList[i], i).type in types) {
+                jumpTo(i, flowState)
+                return
+            }
+        }
+    }
+
+    /**
      * Uses the same bracket and comma rules as parseOperands, e.g. "rand(4, 8)" gives ["4","8"]
      * and "toast(hi)" gives ["hi"].
      */
@@ -760,8 +820,7 @@
                             flowState.repeatLimit = 0
                             flowState.repeating = false
                         } else {
-                            scriptLine = flowState.repeatTarget
-                            flowState.jumped = true
+                            jumpTo(flowState.repeatTarget, flowState)
                         }
                     }
                     ScriptLine.LineType.IF, ScriptLine.LineType.ELSE_IF -> { // if(原始值表達式) / else if(原始值表達式)
@@ -770,61 +829,7 @@
                             // "var1>=10". With var1 = 12, both sides resolve to "12" and "10", so
                             // the comparison returns 1 and the condition holds. A condition with
                             // no recognised operator stays false.
-                            val condition = nextLine.values[0]
-
-                            var conditionResult = false
-                            var left = ""   // 左值
-                            var right = ""   // 右值
-
-                            // "!=" must be tested before "=", and "<>" before ">", because each
-                            // longer operator contains the shorter one; ">=" and "<=" likewise
-                            // come before "=". Both sides are resolved first; ordering compares
-                            // whole numbers numerically and other text lexically.
-                            if (condition.contains("!=")) {
-                                val strList = condition.split("!=")
-                                left = resolveValue(strList[0].trim())
-                                right = resolveValue(strList[1].trim())
-
-                                conditionResult = left != right
-                            } else if (condition.contains(">=")) {
-                                val strList = condition.split(">=")
-                                left = resolveValue(strList[0].trim())
-                                right = resolveValue(strList[1].trim())
-
-                                conditionResult = compareResolved(left, right) >= 0
-                            } else if (condition.contains("<=")) {
-                                val strList = condition.split("<=")
-                                left = resolveValue(strList[0].trim())
-                                right = resolveValue(strList[1].trim())
-
-                                conditionResult = compareResolved(left, right) <= 0
-                            } else if (condition.contains("=")) {
-                                val strList = condition.split("=")
-                                left = resolveValue(strList[0].trim())
-                                right = resolveValue(strList[1].trim())
-
-                                conditionResult = left == right
-                            } else if (condition.contains("<>")) {
-                                val strList = condition.split("<>")
-                                left = resolveValue(strList[0].trim())
-                                right = resolveValue(strList[1].trim())
-
-                                conditionResult = left != right
-                            } else if (condition.contains(">")) {
-                                val strList = condition.split(">")
-                                left = resolveValue(strList[0].trim())
-                                right = resolveValue(strList[1].trim())
-
-                                conditionResult = compareResolved(left, right) > 0
-                            } else if (condition.contains("<")) {
-                                val strList = condition.split("<")
-                                left = resolveValue(strList[0].trim())
-                                right = resolveValue(strList[1].trim())
-
-                                conditionResult = compareResolved(left, right) < 0
-                            }
-
-                            Log.e(TAG, "condition, var1 = $left , var2 = $right, conditionResult = $conditionResult")
+                            val conditionResult = evaluateCondition(nextLine.values[0])
 
                             // On success, execution continues into the branch body. On failure, it
                             // jumps to the first later else if, else or end if, and the jump lands
@@ -833,40 +838,22 @@
                             if (conditionResult) {
                                 flowState.conditionMatched = true
                             } else {
-                                for (i in nextLine.line+1 until scriptList.size) {
-                                    val line = ScriptLine(scriptList[i], i)
-                                    if (line.type == ScriptLine.LineType.ELSE_IF || line.type == ScriptLine.LineType.ELSE || line.type == ScriptLine.LineType.END_IF) {
-                                        scriptLine = i
-                                        flowState.jumped = true
-                                        break
-                                    }
-                                }
+                                jumpToNext(
+                                    nextLine.line, flowState,
+                                    ScriptLine.LineType.ELSE_IF, ScriptLine.LineType.ELSE, ScriptLine.LineType.END_IF
+                                )
                             }
                         } else {
                             // A branch has already run, so this else if and its body are skipped
                             // by jumping to the first later end if.
-                            for (i in nextLine.line+1 until scriptList.size) {
-                                val line = ScriptLine(scriptList[i], i)
-                                if (line.type == ScriptLine.LineType.END_IF) {
-                                    scriptLine = i
-                                    flowState.jumped = true
-                                    break
-                                }
-                            }
+                            jumpToNext(nextLine.line, flowState, ScriptLine.LineType.END_IF)
                         }
                     }
                     // With no branch taken, execution falls into the else body. Otherwise it jumps
                     // to the first later end if.
                     ScriptLine.LineType.ELSE -> {
                         if (flowState.conditionMatched) {
-                            for (i in nextLine.line+1 until scriptList.size) {
-                                val line = ScriptLine(scriptList[i], i)
-                                if (line.type == ScriptLine.LineType.END_IF) {
-                                    scriptLine = i
-                                    flowState.jumped = true
-                                    break
-                                }
-                            }
+                            jumpToNext(nextLine.line, flowState, ScriptLine.LineType.END_IF)
                         }
                     }
                     ScriptLine.LineType.END_IF -> {
